The header index in HeaderListAdapter is looked up by header name, but header names are not unique. A key that comes back later in the list starts a new section of its own, yet only one entry per name is kept. As a result the next header is wrong for sections whose key repeats, and pinned-header detection breaks in those sections, both with and without a search text. The index should be tracked per header row, so that every section, including the default header row, finds the header that follows it. Callers that need section-based navigation, such as fast scrollers and index bars, should be able to ask for section counts, positions and names.

Today buildHeaderIndex records headers in a LinkedHashMap called headerPositions, keyed by the header row's name and holding its index. At the end of the scan it copies the key set into headerKeys. getNextHeaderPosition reads the name of the row it is given, looks that name up with headerKeys.indexOf, takes the following key and returns that key's position from headerPositions. The whole scheme treats a name as if it identified one section.

It does not. The adapter starts a new header whenever the key differs from the previous item's key, so the same key can head several sections. A LinkedHashMap put on an existing key overwrites the value but keeps the key's original insertion order, and indexOf returns the first match. Take keys A, B, A with one item each and no search text. The rows are [A at 0, item, B at 2, item, A at 4, item]. headerKeys ends up as [A, B], and headerPositions holds A mapped to 4 and B mapped to 2. getNextHeaderPosition(2) finds B at index 1, sees that nothing follows it in headerKeys and returns 2 itself. getHeaderType for position 3 therefore compares 3 with 1 and reports HEADER_NONPINNED, although row 3 is the last row of the B section and should be HEADER_PINNED. getNextHeaderPosition(4) is worse: it resolves A to index 0 and returns B's position 2, a header that lies before the current one.

Search mode has the same flaw. With keys A, 1, A and a search text, the 1 header is dropped, its item joins A, and the second A header lands at index 3. The put for that second A overwrites the first entry, so headerKeys is just [A]. getNextHeaderPosition(0) then returns 0, and row 2, the last row before the header at 3, is never reported as pinned. The defaultHeader row that buildHeaderIndex creates at index 0 is never entered in the map at all. It only gets the right answer because indexOf returns -1 for its name, and -1 plus one happens to pick the first letter header. That works by coincidence, not by design.

A second gap follows from the same structure. Callers that drive a fast scroller get bubble text by calling getEntry(i).getName(), so they already think in terms of sections. The adapter offers no way to ask how many sections there are, where section n starts, which section a row belongs to, or where a given key's header is. The private map could have answered the last of these, but only for the latest occurrence of a name, which is the same flaw again.

My fix is to replace headerKeys and headerPositions with one list, headerRows. It holds the row indices of the header rows in ascending order, and entry i is section i. This mirrors the rule getItemViewType already uses: a row is a header when its stored position equals its own index. I considered keeping the map and making its keys unique, for example by pairing the name with an occurrence count. That still needs a name-to-order lookup and still says nothing about the default row, so it does not fit. A plain sorted list of ints gives a section number for free and can be binary searched.

I also rejected scanning sections with matchesPosition on every call. getHeaderType runs for rows as they are bound and pinned, probably on every scroll step. A linear walk there would cost far more than a binary search over the header rows.

The list is filled in the three places where buildHeaderIndex decides a row is a header. Without a search text, any row whose stored position equals its input index is added at its index. In search mode, a letter header is added where it previously went into the map, and the first entry that falls back to defaultHeader is now added as well, because it is a header row by the getItemViewType rule. Dropped headers are never added. The list comes out strictly ascending: index only grows, and after a removal the decrement and the shared increment hand the same index to the next entry, which by then is the next surviving row. The list is built locally and assigned to headerRows alongside sections, both in the empty-list early return and at the end of the method, so the two never disagree.

getNextHeaderPosition becomes a Collections.binarySearch over headerRows. If the position is a header row it is found, and the next section is found plus one. If it is any other row, the insertion point is already the first header after it. When there is no later header, it still returns the position it was given, and the existing comment about the last section stays true. The old method threw an IndexOutOfBoundsException through sections.get for positions outside the rows. I keep that behaviour with an explicit check that uses the same exception type, so no caller sees a difference for bad input.

The new queries follow the clamping style of getHeaderPosition. getSectionCount is the size of headerRows. getPositionForSection clamps a negative section to the first header and one past the end to the last, and returns -1 only when there are no headers. getSectionForPosition returns the index of the last header at or before the row, maps rows past the end to the last section, and returns -1 only when there are no headers. getSectionName reads the name of the section's header row, or null when there is none. getPositionForKey walks the header rows and returns the first whose name equals the key, or -1 for a null or unknown key. It returns the first occurrence on purpose, since that is where an index bar jump would be expected to land.

Some edge cases need checking. With an empty list, headerRows becomes empty and every query returns -1, 0 or null as described. Row 0 is always recorded whenever there are rows: in search mode the first entry is either a letter header or the default header at index 0, and without a search text a leading item whose key is empty probably stores position 0 and so matches its own index. That row counts as a section, which is consistent with getItemViewType already calling it a header. For a list built by hand where row 0 is not a header, getNextHeaderPosition still returns the first header after it, because the insertion point handles that case.

With the new lines, the A, B, A example gives headerRows [0, 2, 4]. getNextHeaderPosition(2) returns 4, so position 3 is HEADER_PINNED. getNextHeaderPosition(4) returns 4, so position 5 is HEADER_NONPINNED, and position 1 stays HEADER_PINNED as before. In the search example the rows become [A at 0, item, item, A at 3, item] with headerRows [0, 3], so row 2 is now pinned. For keys 1, A with a search text, headerRows is [0, 2], and getNextHeaderPosition(0) returns 2, the same value as before, now for the right reason.

Beyond the buildHeaderIndex and getNextHeaderPosition changes, the HashMap, LinkedHashMap and Set imports go and Collections comes in. The two field declarations are replaced. The file header comment no longer talks about recording keys and instead describes sections and the new queries. The getHeaderType comment gains the repeated-key example. setItems, getEntry, getHeaderPosition, getItemViewType and styleHolder are untouched, so subclasses that call them keep getting what they get today. The only behaviour a caller can notice is the corrected pinned type in sections whose key repeats, plus the new public methods.

A test should build keys A, B, A and assert getHeaderType for every row, including HEADER_PINNED at 1 and 3. It should repeat this with a search text for A, 1, A and for 1, A. It should check getSectionCount, getPositionForSection with out-of-range sections, getSectionForPosition for header rows, item rows and rows past the end, getPositionForKey returning the first A header, and an empty list returning -1 throughout.

@@ -2,9 +2,12 @@
  * Turns a list of items into a flat list of header rows and item rows for a RecyclerView, grouped
  * by the key a subclass returns from getHeaderKey. setItems stores the items and calls
  * rebuildSections, which builds the rows and passes them through rebuildIndex to buildHeaderIndex.
- * buildHeaderIndex stores the rows in sections, records the header keys in order with their row
- * positions, and then the adapter is notified. A header row is an entry whose position equals its
- * own index, and an item row holds the index of its header. getItemViewType, getHeaderType and
+ * buildHeaderIndex stores the rows in sections, records the row indices of the header rows in
+ * ascending order, and then the adapter is notified. A header row is an entry whose position equals
+ * its own index, and an item row holds the index of its header. Every header row starts a section
+ * of its own, even when its key already appeared in an earlier section, and sections are numbered
+ * in row order; getSectionCount, getPositionForSection, getSectionForPosition, getSectionName and
+ * getPositionForKey answer questions about them. getItemViewType, getHeaderType and
  * styleHolder read sections to decide which rows are headers, when a header is pinned and how rows
  * are coloured.
  */
@@ -23,11 +26,9 @@
 import com.norsatix.android.ui.uicomponent.SelectableRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public abstract class HeaderListAdapter<U extends Identifiable, T extends SelectableRecyclerAdapter.ItemViewHolder> extends SelectableRecyclerAdapter<T> implements PinnedHeaderAdapter, Filterable {
 
@@ -40,10 +41,12 @@
      */
     protected ArrayList<IndexItem> sections = new ArrayList<IndexItem>();
     /**
-     * Distinct header keys in the same order as the keys of headerPositions, rebuilt together with
-     * it.
-     */
-    private ArrayList<String> headerKeys = new ArrayList<String>();
+     * Row indices of the header rows in sections, in ascending order, rebuilt together with
+     * sections by buildHeaderIndex. Entry i of this list is the header of section i; a key that
+     * heads more than one section has one entry per header row, and the defaultHeader row made by
+     * buildHeaderIndex is included like any other header row.
+     */
+    private ArrayList<Integer> headerRows = new ArrayList<Integer>();
 
     protected Filter filter;
 
@@ -89,16 +92,25 @@
         return (U)sections.get(position).getItem();
     }
 
+    /**
+     * Returns the row index of the first header row after the given position. The header is found
+     * by row index rather than by name, so a section whose key also heads another section, and the
+     * defaultHeader row, both find the header that really follows them.
+     *
+     * @param curHeaderPosition a row index, usually that of a header row
+     * @return index of the next header row, or curHeaderPosition when no header follows
+     */
     public int getNextHeaderPosition(final int curHeaderPosition) {
-        final String curHeaderKey = sections.get(curHeaderPosition).getName();
-        // A name that is not in headerKeys gives -1, so the first key's position is returned; this
-        // is the case for the defaultHeader row made by buildHeaderIndex, which is never entered
-        // in headerPositions.
-        final int curIndex = headerKeys.indexOf(curHeaderKey);
-        final int nextIndex = curIndex + 1;
-        if (nextIndex < headerKeys.size()) {
-            final String nextIndexKey = headerKeys.get(nextIndex);
-            return headerPositions.get(nextIndexKey).intValue();
+        // Positions outside the rows are rejected, as they were when this read the row's name.
+        if ((curHeaderPosition < 0) || (curHeaderPosition >= sections.size())) {
+            throw new IndexOutOfBoundsException("Invalid index " + curHeaderPosition + ", size is " + sections.size());
+        }
+        // A header row is found at its own place in headerRows, so the next section follows it;
+        // for any other row the insertion point is already the first header after it.
+        final int found = Collections.binarySearch(headerRows, curHeaderPosition);
+        final int nextSection = (found >= 0) ? (found + 1) : -(found + 1);
+        if (nextSection < headerRows.size()) {
+            return headerRows.get(nextSection).intValue();
         } else {
             // In the last section there is no next header, so the current header position is
             // returned, and getHeaderType then never reports a pinned row there.
@@ -107,10 +119,81 @@
     }
 
     // ------------ IndexedListView ------------ //
-    private HashMap<String, Integer> headerPositions;
 
     public IndexItem getEntry(final int position) {
         return sections.get(getHeaderPosition(position));
+    }
+
+    /**
+     * Returns the number of sections, which is the number of header rows. A key that heads more
+     * than one section is counted once per section.
+     *
+     * @return number of sections, 0 when there are no rows
+     */
+    public int getSectionCount() {
+        return headerRows.size();
+    }
+
+    /**
+     * Returns the row index of the header row that starts the given section. Out-of-range sections
+     * are clamped: a negative one gives the first header row and one at or past the end gives the
+     * last, and -1 comes back only when there are no header rows.
+     *
+     * @param section section number, counted in row order from 0
+     * @return index of the section's header row
+     */
+    public int getPositionForSection(final int section) {
+        if (headerRows.isEmpty()) { return -1; }
+        if (section < 0) { return headerRows.get(0).intValue(); }
+        if (section >= headerRows.size()) { return headerRows.get(headerRows.size() - 1).intValue(); }
+        return headerRows.get(section).intValue();
+    }
+
+    /**
+     * Returns the section that the given row belongs to, which is the section of the last header
+     * row at or before it. Rows before the first header row fall in section 0 and rows at or past
+     * the end in the last section; -1 comes back only when there are no header rows.
+     *
+     * @param position list position
+     * @return section number of the row
+     */
+    public int getSectionForPosition(final int position) {
+        if (headerRows.isEmpty()) { return -1; }
+        final int found = Collections.binarySearch(headerRows, position);
+        if (found >= 0) { return found; }
+        // The insertion point is the section of the first header after the row, so the row
+        // belongs to the section before it.
+        final int insertionPoint = -(found + 1);
+        return Math.max(insertionPoint - 1, 0);
+    }
+
+    /**
+     * Returns the name of the header row that starts the given section, clamping the section as
+     * {@link #getPositionForSection} does, or null when there are no header rows.
+     *
+     * @param section section number, counted in row order from 0
+     * @return name of the section's header row
+     */
+    public String getSectionName(final int section) {
+        final int headerRow = getPositionForSection(section);
+        if (headerRow == -1) { return null; }
+        return sections.get(headerRow).getName();
+    }
+
+    /**
+     * Returns the row index of the first header row whose name equals the given key, or -1 when
+     * the key is null or no header row has that name. When a key heads more than one section, the
+     * earliest of them is returned.
+     *
+     * @param key header name to look for
+     * @return index of the first matching header row
+     */
+    public int getPositionForKey(final String key) {
+        if (key == null) { return -1; }
+        for (final Integer headerRow : headerRows) {
+            if (key.equals(sections.get(headerRow.intValue()).getName())) { return headerRow.intValue(); }
+        }
+        return -1;
     }
 
     /**
@@ -196,10 +279,12 @@
      * @param listValues An existing list of values for which an index list will be created.
      */
     public void buildHeaderIndex(final ArrayList<IndexItem> listValues) {
-        headerPositions = new LinkedHashMap<>();
-        // An empty list clears the keys and rows and skips the scan.
+        // Header rows are collected in ascending order and replace headerRows together with
+        // sections, so the two always describe the same rows.
+        final ArrayList<Integer> newHeaderRows = new ArrayList<Integer>();
+        // An empty list clears the header rows and rows and skips the scan.
         if (listValues.size() == 0) {
-            headerKeys = new ArrayList<>(headerPositions.keySet());
+            headerRows = newHeaderRows;
             sections = new ArrayList<>(listValues);
             return;
         }
@@ -220,8 +305,7 @@
             // recorded.
             if (searchText == null) {
                 if (nextValue.matchesPosition(listSize)) {
-                    String key = nextValue.getName();
-                    headerPositions.put(key, index);
+                    newHeaderRows.add(index);
                 }
             } else {
                 if (nextValue.matchesPosition(listSize)) {
@@ -242,14 +326,16 @@
                     if (isAlpha) {
                         // header starting with a letter: record its position
                         lastTextHeaderKey = nextValue.getName();
-                        headerPositions.put(lastTextHeaderKey, index);
+                        newHeaderRows.add(index);
                         nextValue.setPosition(index);
                         lastTextHeaderIndex = index;
                     } else {
                         if (index == 0) {
-                            // the first entry falls back to the default header
+                            // the first entry falls back to the default header, which is a
+                            // header row like the others and starts the first section
                             nextValue.setName(defaultHeader);
                             nextValue.setPosition(index);
+                            newHeaderRows.add(index);
                         } else {
                             // other headers are dropped
                             iterator.remove();
@@ -272,8 +358,7 @@
             listSize++;
         }
 
-        final Set<String> keys = headerPositions.keySet();
-        headerKeys = new ArrayList<>(keys);
+        headerRows = newHeaderRows;
         // sections is a copy of the adjusted input list, so later changes to listValues do not
         // change the rows.
         sections = new ArrayList<>(listValues);
@@ -293,7 +378,9 @@
             lastHeaderPosition = getNextHeaderPosition(lastPosition);
             // The pinned type marks the last row of a section; with rows [A, a, a, B, b], position
             // 2 gives header 0 and next header 3, so it is HEADER_PINNED, while position 1 is
-            // HEADER_NONPINNED.
+            // HEADER_NONPINNED. A key that comes back later is a section of its own: with rows
+            // [A, a, B, b, A, a], position 3 gives header 2 and next header 4, so it is
+            // HEADER_PINNED as well.
             if ((lastHeaderPosition != -1) && (position == (lastHeaderPosition - 1))) {
                 type = PinnedHeaderAdapter.HEADER_PINNED;
             } else {
